When a call to PackageManagerHelper fails, the failure says too little. A package that cannot be found surfaces as the bare platform exception, which does not say which lookup failed or with which flags. A missing app-ops service is reported without the uid or package being checked. An ownership check for a null package crashes from KITKAT on, yet answers false on older releases. We want failures that explain themselves, still with the exception types callers catch today, a null package owned by nobody on every release, and documentation of how each query treats an unknown package.

The weakness sits in three places that fail in three different styles. getApplicationInfo and getPackageInfo hand straight through to PackageManager, so whatever it throws is what the caller gets. checkPackageOwnership throws a NullPointerException of its own for a missing service, and it can raise another one through the `!!` on pkg. None of these failures says which question was being asked.

For the two lookups, the platform's NameNotFoundException normally carries little more than the package name as its message. Both methods take the same two parameters and declare the same exception, so a logged message cannot tell an application info lookup from a package info lookup. The flags are lost as well, although they can decide whether a package is found at all, for example one that is uninstalled but has kept its data.

I want the message to name the lookup, the package, the flags and the app that is asking. The last item matters because newer Android releases hide some installed packages from an app and report them exactly like missing ones. A message that only claimed the package is not installed would therefore mislead, so the text has to allow for both causes.

The exception type must not change. Both methods declare NameNotFoundException with `@Throws`, and callers probably catch exactly that type. Replacing it with an exception class of our own would break those handlers for no gain. So I throw a new NameNotFoundException with the fuller text. It has no constructor that takes a cause, so I attach the platform's exception through initCause, which is legal here because the message-only constructor leaves the cause unset. The original message and stack trace stay reachable that way.

Both lookups need the same translation, so it belongs in one private function that takes the lookup as a lambda. Writing the try and catch twice would invite the two messages to drift apart. Making the function inline keeps it as cheap as the direct call when nothing fails, and it catches only NameNotFoundException, so any other exception from PackageManager passes through untouched.

Take getPackageInfo with "com.example.missing" and flags 64, called from an app named com.example.host. Today the caller sees the platform's exception, whose message is normally just com.example.missing. Afterwards the message reads: Cannot get package info for package 'com.example.missing' (flags 0x40): not installed, or not visible to com.example.host. The same arguments to getApplicationInfo give the same sentence with "application info" in it, so the two can be told apart in a log. I print the flags in hexadecimal because they are a bit mask, and that is how the platform documentation lists them.

In checkPackageOwnership, the null package is the clearest defect. The parameter is declared as `String?`, so null is a permitted argument. The branch for releases before KITKAT answers false for it, through `pkg != null && pkg in it`. The branch for KITKAT and later applies `!!`, and the resulting NullPointerException is not a SecurityException, so the catch does not turn it into false. The same call therefore gives an answer on one release and a crash on another.

I settle this in favour of false, with a check at the top of the function. The other direction would be to make the parameter non-null or to throw on both paths, but that would take away an answer the signature allows and the older branch already gives. False is also simply correct, since no uid owns a package that has no name. With uid 10123 and a null pkg, the KITKAT branch throws today and will return false, while the older branch returns false both before and after.

Putting that check first has one small side effect. If the app-ops service is missing and pkg is null, the present code fails on the service before it ever reaches `!!`. With the check in front, that combination returns false as well. I think that is right, because the answer does not depend on the service. The check also lets the compiler treat pkg as non-null further down, so the `!!` disappears and the older branch shrinks to a null test on the list plus the `in` test.

The missing service itself is a different matter. There the question cannot be answered by the chosen path, so returning false would present a failure as a verdict. I considered falling back to getPackagesForUid, which the older branch already uses. However, I would first have to check that it agrees with checkPackage for special uids, and a silent switch of method would hide a broken environment. So it stays an exception, and it stays a NullPointerException in case something relies on that type.

Only its text improves. Today it reads "context.getSystemService(Context.APP_OPS_SERVICE) is null", which repeats the source expression and nothing about the call. For uid 10123 and package com.example.notes it will say: Cannot check whether uid 10123 owns package 'com.example.notes': com.example.host has no AppOpsManager (Context.APP_OPS_SERVICE is missing). The service name stays in the message, so someone who knows the old text can still recognise the problem. The SecurityException from checkPackage keeps its meaning of "not owned" and still becomes false.

The remaining queries do not need different results, but their treatment of an unknown package should be written down. checkPermission answers PERMISSION_DENIED both for a package that lacks the permission and for one that cannot be found, which is easy to misread. In isCallingInstantApp, a uid without a name falls to false. I document both where they happen, and I state the general rule on the class: the lookups that declare NameNotFoundException throw it, and every other query gives its negative answer. The existing comments about `!!` and about a null pkg in the older branch would become false, so they have to go or be reworded.

The visible differences for callers are therefore limited. Code that reads the NameNotFoundException message and expects only the package name would now get a sentence, and I should check that nothing does so; reading the name from the argument it passed is the safer way anyway. Code that compares the text of the missing-service exception would notice too, although that seems unlikely. Successful lookups return the same objects as before.

Tests should pin down the parts that can regress. With a PackageManager that throws NameNotFoundException, each lookup should rethrow that type, with the package, the hexadecimal flags and its own lookup name in the message, and with the original exception as the cause. A null pkg should return false on both sides of the KITKAT boundary, including when the service is absent. A missing service with a real package should throw NullPointerException naming the uid and the package, and a SecurityException from checkPackage should still give false. On the older branch, a null package list and a list without the package should both give false, and a list containing it should give true.

@@ -40,17 +40,32 @@
 /**
  * Holds no state beyond the context, so every answer comes straight from the system services it
  * reaches through that context.
+ *
+ * A package that cannot be found raises NameNotFoundException from the lookups that declare it, and
+ * gives the negative answer from every other query. A missing system service is not an answer, so
+ * it raises an exception instead.
  */
 class PackageManagerHelper(@JvmField var context: Context) {
 
+    /**
+     * If the package is not found, the exception names this lookup, the package and the flags, and
+     * has the exception from PackageManager as its cause.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
-        return context.packageManager.getApplicationInfo(packageName, flags)
-    }
-
+        return describeIfNotFound("application info", packageName, flags) {
+            context.packageManager.getApplicationInfo(packageName, flags)
+        }
+    }
+
+    /**
+     * Reports a package that is not found in the same way as getApplicationInfo.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
-        return context.packageManager.getPackageInfo(packageName, flags)
+        return describeIfNotFound("package info", packageName, flags) {
+            context.packageManager.getPackageInfo(packageName, flags)
+        }
     }
 
     /**
@@ -60,10 +75,41 @@
     fun checkSelfPermission(permission: String): Int =
         context.checkCallingOrSelfPermission(permission)
 
+    /**
+     * A package that cannot be found gives PERMISSION_DENIED, just like a package that lacks the
+     * permission. A caller that needs to tell the two apart can ask getPackageInfo, which throws
+     * for a package that cannot be found.
+     */
     fun checkPermission(permission: String, packageName: String): Int {
         return context.packageManager.checkPermission(permission, packageName)
     }
 
+
+    /**
+     * Runs a PackageManager lookup and, if the package is not found, throws an exception that says
+     * which lookup failed and with which arguments. The type stays NameNotFoundException, so a
+     * catch block for it still applies.
+     */
+    private inline fun <T> describeIfNotFound(
+        lookup: String,
+        packageName: String,
+        flags: Int,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Newer Android releases report an installed package that is hidden from this app in
+            // the same way as a missing one, so the message allows for both.
+            val described = PackageManager.NameNotFoundException(
+                "Cannot get $lookup for package '$packageName' " +
+                    "(flags 0x${Integer.toHexString(flags)}): " +
+                    "not installed, or not visible to ${context.packageName}")
+            // NameNotFoundException has no constructor that takes a cause.
+            described.initCause(e)
+            throw described
+        }
+    }
 
     /**
      * If the caller's uid equals this process's uid, the question is about this app and goes to
@@ -77,6 +123,8 @@
             // never reported as instant there.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val instantPkgName: String? = context.packageManager.getNameForUid(Binder.getCallingUid())
+                // A uid without a name leaves no package to look up, so it gets the negative
+                // answer rather than an exception.
                 if (instantPkgName != null) {
                     context.packageManager.isInstantApp(instantPkgName)
                 } else {
@@ -89,27 +137,36 @@
     }
 
 
-    // Checks whether the given uid owns the package
+    /**
+     * Checks whether the given uid owns the package. A null pkg is owned by no uid, so it gives
+     * false on every Android release.
+     *
+     * @throws NullPointerException if the AppOps service is needed for the answer but is missing.
+     * The ownership is then unknown, which must not be mistaken for false.
+     */
     fun checkPackageOwnership(uid: Int, pkg: String?): Boolean {
+        // Decided before any service is reached, since the answer depends on none of them.
+        if (pkg == null) {
+            return false
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // A missing AppOps service raises NullPointerException, which is not caught here;
                 // only SecurityException turns into false.
-                val appOps: AppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager? ?: throw NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null")
-                // On this path pkg must be non-null, since the !! is applied before checkPackage
-                // runs.
-                appOps.checkPackage(uid, pkg!!) // throws SecurityException if not owned
+                val appOps: AppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
+                    ?: throw NullPointerException(
+                        "Cannot check whether uid $uid owns package '$pkg': " +
+                            "${context.packageName} has no AppOpsManager " +
+                            "(Context.APP_OPS_SERVICE is missing)")
+                appOps.checkPackage(uid, pkg) // throws SecurityException if not owned
                 true
             } catch (e: SecurityException) {
                 false
             }
         } else {
-            // Before KITKAT the uid's package list is searched instead; a null list or a null pkg
-            // both give false.
+            // Before KITKAT the uid's package list is searched instead; a null list gives false.
             val packages: Array<String>? = context.packageManager.getPackagesForUid(uid)
-            packages?.let {
-                pkg != null && pkg in it
-            } ?: false
+            packages != null && pkg in packages
         }
     }
 }
